The archive viewer's byte table gives no sign of which cells are selected or which one has keyboard focus. The cell renderer receives both states and ignores them, so a selected cell looks exactly like its neighbours and a user comparing bytes loses their place.

Selected cells should appear in the table's selection colours, and the focused cell should have a thin outline. This should hold for empty cells too. Cells that are not selected should use the table's ordinary text colour and background. The text must not shift sideways when focus arrives or leaves.

The renderer's cell method takes selected and hasFocus as parameters, then goes straight to casting value to a byte array. Neither flag has any effect on the component. The only border is the one set in the constructor, an empty border of 0, 4, 0, 4, and it stays in place whatever state the table passes in. JTable leaves the highlighting of a cell to its renderer, so a renderer that drops these flags makes the selection invisible even though the selection model is working correctly.

There is a second half to the cause. The renderer is itself the label it paints with, and a Swing label is not opaque by default. Setting a background colour alone would therefore change nothing on screen. A selected cell has to be opaque as well as coloured. For an unselected cell I prefer to leave the label transparent, because the table already paints its own background underneath, and that is what happens today.

One renderer instance is used for many cells in turn, so any state I set for one cell leaks into the next unless it is set again. The text colour, the opacity and the border therefore all need a value on both branches, on every call. I put this in a small private method, applyCellState, and call it before the bytes are looked at. That position matters: a cell whose value is null is still a cell that can be selected, and it should be highlighted like the others.

For the colours I take getSelectionBackground, getSelectionForeground and getForeground from the table that is passed in. Fixed colours would clash with some look and feels. Remembering the label's initial foreground in the constructor would go stale if the look and feel changed later. The table's foreground is normally the same as the label's, but if someone has given the table its own text colour, unselected cells now follow it. That is a visible difference, and the task asks for it.

The focus outline needs some care with insets. The look and feel has a focus border of its own, but its insets vary and it may be absent, so wrapping it around the existing padding could move the text. Instead I build a one-pixel line and put an empty border of 0, 3, 0, 3 inside it. The line is drawn in the label's current foreground, which has just been set for the cell's state, so it contrasts with the background for the same reason the text does.

Take a table with a blue selection background and a white selection foreground. With selected true and hasFocus false, the present code returns a transparent label with its usual text colour, so the cell looks unselected. The new code returns an opaque label with a blue background, white text and the normal 0, 4, 0, 4 border. If the next call has selected false, the label goes back to being transparent with the table's foreground. The blue background value is still stored in the label, but a label that is not opaque does not paint it.

Now take hasFocus true. Today the insets are 0, 4, 0, 4, the same as for any other cell. With the new code they are 1, 4, 1, 4, so the left edge of the text stays at four pixels. The outline does use one pixel at the top and one at the bottom. A label centres its text vertically by default, so the text should not move, but a very tight row height could clip it. The row height is probably set where the table is built, so that is worth checking by eye.

A test can call the renderer directly with a JTable whose colours are set explicitly. It should check the opacity, background and foreground for a selected cell, then call the same instance for an unselected cell and check that nothing is left over. It should repeat the selected case with a null value, and compare the left and right insets with and without focus. The border objects that never vary can be shared constants. Only the line depends on a colour, and at most one cell has focus at a time, so creating it on demand costs very little.

@@ -6,6 +6,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import pl.com.galmelix.util.ByteArrayUtil;
@@ -24,7 +25,7 @@
 		this.view = y;
 		this.setFont(new Font(HexCellRenderer.fontName,
 			Font.PLAIN, 12));
-		this.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		this.setBorder(HexCellRenderer.normalBorder);
 	}
 	
 	
@@ -32,6 +33,9 @@
 	public Component getTableCellRendererComponent(final JTable table,
 	final Object value, final boolean selected, final boolean hasFocus,
 	final int row, final int column) {
+		
+		// stan komórki dotyczy także komórek bez danych
+		this.applyCellState(table, selected, hasFocus);
 		
 		byte[] bytes = (byte[])value;
 		
@@ -83,7 +87,46 @@
 		return tmp; 
 	}
 	
+	/**
+	 * Metoda dopasowuje wygląd etykiety do stanu komórki. Ten sam obiekt
+	 * rysuje kolejno wiele komórek tabeli, dlatego kolory, krycie tła
+	 * i ramka są ustawiane przy każdym wywołaniu, także dla komórek
+	 * niezaznaczonych.
+	 */
+	private void applyCellState(final JTable table, final boolean selected,
+	final boolean hasFocus) {
+		
+		if (selected) {
+			this.setOpaque(true);
+			this.setBackground(table.getSelectionBackground());
+			this.setForeground(table.getSelectionForeground());
+		} else {
+			// tło niezaznaczonej komórki maluje sama tabela
+			this.setOpaque(false);
+			this.setForeground(table.getForeground());
+		}
+		
+		if (hasFocus) {
+			// linia w kolorze tekstu jest widoczna na tle komórki
+			Border line = BorderFactory.createLineBorder(this.getForeground());
+			this.setBorder(BorderFactory.createCompoundBorder(line,
+				HexCellRenderer.focusPadding));
+		} else {
+			this.setBorder(HexCellRenderer.normalBorder);
+		}
+	}
+	
 	final DefaultViewer view;
+	
+	// margines komórki bez fokusu
+	private static final Border normalBorder =
+		BorderFactory.createEmptyBorder(0, 4, 0, 4);
+	
+	// margines wewnątrz linii fokusu; razem z nią daje te same 4 piksele
+	// z boku, więc tekst nie przesuwa się w poziomie
+	private static final Border focusPadding =
+		BorderFactory.createEmptyBorder(0, 3, 0, 3);
+	
 	private static final String fontName;
 
 	// odtworzenie zaszyfrowanej nazwy czcionki
